The watch-history tests check that a delete rejected by the server keeps every row on screen. Nothing checks the same for the clear button. If clearing fails, for example because the session has expired, the screen might empty itself or show the success message anyway. The member would then believe their history is gone when the server still holds it. A second gap: after the failed delete, the test only compares the row count, not whether the list still matches the server. I want tests that a failed clear keeps the list, the server history and the empty state untouched, and that clear works when retried after signing in again. A failed delete should also leave the list and the server in agreement.

Right now the clear path is only exercised on success. In historyPagesDeletesOpensThePlayerAndClears, btn_clear is tapped after signing in again. The test then waits for zero items, a visible empty_layout, the clear_success toast and an empty serverHistory(). The failure path is covered only for btn_delete. There, staleToken() is called, the delete is tapped, the test waits for the request_error_default toast and then asserts that the adapter still holds 10 items. Clear is the more destructive of the two actions, and the file never shows what happens when its request is rejected.

A failed clear has its own ways to go wrong that the delete test would not catch. The screen could empty the adapter optimistically before the reply arrives. It could show the empty layout, or show clear_success regardless of the outcome. It could also leave some "clearing in progress" guard set, so that a second tap is ignored. The file already checks that a second delete is ignored while one is still running, so a guard like that probably exists for clear too. If it is not reset on failure, the member could never clear again without leaving the screen.

I want a dedicated test rather than another block at the end of the main test. That test has already deleted rows and cleared everything, so a failed clear would need fresh history there. A separate member keeps the setup small and readable. The plan is to sign in as "recent-clear" and view 1001, 1002 and 1003 through ApiClient.getVideoDetail, which gives three history entries. Then I open the activity, go stale, tap clear and wait for the error toast. The first test shows that history comes back newest first, with 1011 at the top and 1010 after the delete. So I can pin the initial order exactly as List.of("1003", "1002", "1001") instead of only counting rows.

After the failure the test should assert three things. The adapter still has 3 items. The empty_layout is not visible. And, after signing in again, serverHistory() equals ids(rv). Signing in under the same name reaches the same member's history; the main test relies on this when it clears "recent-main" after the stale-token step. Asserting the latest toast is unnecessary. The wait already requires the latest toast to be request_error_default, so a clear_success toast would be the latest only if it arrived afterwards. To rule out a late success, the retry sets a clear expectation: the retried clear must reach zero rows and leave serverHistory() empty. That also pins down that a failed clear does not leave the button disabled.

For the empty layout I use assertTrue with a != View.VISIBLE comparison, not a specific GONE or INVISIBLE value. The screen probably hides the layout while rows exist, but the exact invisible state is not something the test should care about. This also avoids a new static import.

The delete test needs one extra line. After the stale-token delete and signIn("recent-main"), it currently checks only that the count is 10. A screen that silently dropped a different row and re-added one, or a server that applied the delete despite the error, could still give 10. Comparing ids(rv) to serverHistory() at that point closes the gap at no cost. The list and server were already equal right after the successful delete, so this assertion holds as long as the failed request changed nothing.

Take the new test as an example. Today nothing runs this path, so a screen that empties itself on a failed clear passes every test. With the new case, such a screen would leave the adapter at 0 while the server still returns ["1003", "1002", "1001"], and the count assertion would fail before the equality assertion runs. A correct screen keeps ids(rv) as ["1003", "1002", "1001"], matching the server. After the retry it ends with an empty list and an empty server history.

The file's header comment lists what the tests cover, and it names a failed delete but no failed clear. It has to mention the failed clear and its retry so that it stays true. No helper changes are needed: ids, serverHistory, signIn, staleToken, tap and TestSupport.await are all used as they are today.

@@ -2,7 +2,8 @@
  * Tests VideoRecentlyActivity, the signed-in member's watch history. Each ApiClient.getVideoDetail
  * call adds that video to the member's history on the server. ids reads the adapter's video ids
  * and serverHistory reads the server's, newest first, so the two can be compared after each step.
- * The tests cover paging, delete, opening the player, a failed delete, clear and the back action.
+ * The tests cover paging, delete, opening the player, a failed delete, clear, a failed clear
+ * that keeps every row and can be retried, and the back action.
  * They also check that only one delete runs at a time, that clear sends nothing without rows, and
  * that later rows load once after a delete while taps on a removed row are ignored.
  */
@@ -115,6 +116,8 @@
         TestSupport.await(() -> a.getString(R.string.request_error_default).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rv.getAdapter().getItemCount());
         signIn("recent-main");
+        // The failed delete left the server alone too: list and server still hold the same 10 ids.
+        assertEquals(ids(rv), serverHistory());
 
         tap(a.findViewById(R.id.btn_clear));
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 0);
@@ -195,4 +198,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(serverHistory(), ids(rv));
     }
+
+    @Test
+    public void aFailedClearKeepsTheListAndCanBeRetried() {
+        signIn("recent-clear");
+        call(ApiClient.getVideoDetail("1001"));
+        call(ApiClient.getVideoDetail("1002"));
+        call(ApiClient.getVideoDetail("1003"));
+        VideoRecentlyActivity a = Robolectric.buildActivity(VideoRecentlyActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("1003", "1002", "1001"), ids(rv));
+
+        // The clear fails with the stale token: request_error_default is shown, all 3 rows stay
+        // and the empty layout does not appear.
+        staleToken();
+        tap(a.findViewById(R.id.btn_clear));
+        TestSupport.await(() -> a.getString(R.string.request_error_default).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        signIn("recent-clear");
+        assertEquals(ids(rv), serverHistory());
+
+        // Signed in again, the same button clears the list and the server.
+        tap(a.findViewById(R.id.btn_clear));
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(a.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverHistory().isEmpty());
+    }
 }
